The scroll popup names the section of the first laid-out child, wherever the thumb is. At the end of a list, sections that start lower on the last screen can never be named. In a reversed list the label comes from the wrong end. Sideways lists, staggered grids and other non-linear layouts get no label at all.

The popup should name the item beside the thumb, in any layout that scrolls either way. Labels midway through ordinary lists will change accordingly. An item already dropped from the data must not be named, even before the next layout. Existing public methods must keep their results.

The popup text comes down to one number. getPopupText picks a provider, asks getFirstVisiblePosition for a position, and passes it to getSectionName. That position is always the one of child 0, and only when getLinearLayoutManager accepts the layout manager. Both halves cause trouble: which child is chosen, and which layouts may choose one.

The choice of child is only right at the start of a list. As the thumb travels down, the label keeps describing the top of the screen, so the gap between thumb and label grows. At the very end, everything below the topmost item of the last screen is out of reach, because no further scrolling can bring it to child 0. A short final section is therefore never announced, although the user has dragged right to it.

Take a vertical list of 100 items, each 100 pixels high, in a viewport of 1000 without padding. The range is 10000, the extent 1000, the largest offset 9000. At offset 9000 the screen holds items 90 to 99, and today the provider is asked about 90. With the thumb's progress taken into account, the fraction is 1, the line falls at 1000, item 99 spans 900 to 1000 and is the closest, so the provider is asked about 99.

Midway the difference is smaller but still there. At offset 4550 child 0 is item 45, spanning -50 to 50, so today's answer is 45. The new fraction is 4550 over 9000, which puts the line at 506 after rounding, inside item 50 at 450 to 550. So the answer becomes 50. At offset 0 the line is at 0 and both ways give item 0. The changed middle is intended: it is what lets the label reach the end without a jump.

Reversed lists show the same cause from another side. LinearLayoutManager keeps its children in adapter order, so with a reversed layout child 0 sits at the bottom, while the scroll offset still counts from the top. A thumb at the top is then labelled with the item at the far end of the screen. Choosing by geometry rather than child index removes that without a special case, and a right-to-left horizontal list benefits for the same reason, since its offset is also physical.

I consider simply taking the topmost visible child. It would repair the reversed case, but the last screen would stay unnamed, and a horizontal right-to-left list would need its own rule about which side leads. Following the thumb is a single rule that covers all of these, and it only needs metrics the host already supplies. I read them through the host's own getters, so the label and the effect work from the same numbers.

The orientation gate has to go for popup purposes. getLinearLayoutManager returns null for horizontal managers and for anything that is not a LinearLayoutManager, and getFirstVisiblePosition turns that into NO_POSITION. Instead I ask the layout manager whether it scrolls sideways only, and treat everything else as vertical. A vertical list whose scrolling is switched off still lands on the vertical axis, and so does a layout that scrolls both ways.

For a horizontal example, take 30 items 200 wide in a viewport of 1000, at offset 2500. Today there is no text at all. With the new rule the largest offset is 5000, the fraction is one half and the line is at 500. Item 14 spans 300 to 500 and item 15 spans 500 to 700. I treat spans as including their start and excluding their end, so the line belongs to item 15 alone and its section is shown.

OrientationHelper, from the same library, measures children along either axis with decorations and margins included. That avoids duplicating the arithmetic for left and top, and it means ordinary spacing between items leaves no holes for the line to fall into. It also gives the bounds after padding, so the line at the start of a padded list begins where the first item begins. If the line is still outside every child, the nearest one wins.

Several children can be at the same distance, which is the normal state of a grid row, and there the lowest adapter position wins. That keeps the label at the start of the row. In a staggered grid the line may cross tall items in several columns and the same tie rule applies. That is a reasonable label, though not the only defensible one.

The fraction needs care at its limits. A list that fits on screen, or a layout manager that reports no metrics, gives a largest offset of zero or less, and I return 0 so the leading item is named. Estimated ranges can put the offset slightly past the limit, so the result is clamped between 0 and 1. At exactly 1 the line equals the end bound, which lies just outside the last item, and the nearest-child rule picks that item with a distance of 1.

Reaching the last item raises a second matter: stale positions. getPosition gives the position as of the last layout, and after a removal the last one may already be beyond the data. I use getChildAdapterPosition, which accounts for pending changes and returns NO_POSITION for a removed child, and I skip such children. Walking the layout manager's children also leaves out views kept only for an exit animation. After a full data reset every child may be unknown until layout, so the text is briefly null; the scroll callback that also runs after a layout pass gives the effect its chance to ask again.

getFirstVisiblePosition and getLinearLayoutManager stay as they are in behaviour. They are public, other code may probably call them, and their names still describe what they return. Only their comments gain a word about the popup no longer depending on them. The builder passes a RecyclerView and its provider to the constructor, and that call needs nothing new. A provider simply gets asked about different positions, which deserves a note on the field.

Tests should pin the two vertical offsets above plus offset 0, the horizontal case at 2500, and a reversed list at its top, where the topmost item must be named. A grid should yield the first item of the row under the line, and a list shorter than its viewport should yield its leading item. A removal notified but not yet laid out must never hand the provider the removed item. Finally, getFirstVisiblePosition should still answer 90 in the first example and NO_POSITION for a horizontal list.

@@ -1,7 +1,9 @@
 /*
  * Adapts a RecyclerView to ScrollEffect.ScrollHost. Scroll metrics come from the RecyclerView's
- * compute methods. Popup text is the section name of the first laid-out child, taken from the
- * given provider or else from the adapter. The effect draws in the overlay of the nearest
+ * compute methods. Popup text is the section name of the item beside the scroll thumb, taken from
+ * the given provider or else from the adapter. The thumb's place is worked out from the same
+ * metrics, along the axis that the layout manager scrolls, so any layout manager can have popup
+ * text. The effect draws in the overlay of the nearest
  * NestedScrollLayout ancestor, or in the RecyclerView's own overlay if there is none. Touch and
  * scroll listeners are attached as RecyclerView item-touch and scroll listeners.
  */
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vivo.springkit.nestedScroll.NestedScrollLayout;
@@ -23,6 +26,10 @@
 public class RecyclerScrollHost implements ScrollEffect.ScrollHost {
     @NonNull
     public final RecyclerView recyclerView;
+    /**
+     * Names the sections for the popup. It is asked about the adapter position beside the thumb,
+     * which can be any laid-out item and not only the first one.
+     */
     @Nullable
     public final SectionNameProvider textProvider;
 
@@ -68,6 +75,10 @@
         return recyclerView.computeHorizontalScrollExtent();
     }
 
+    /**
+     * The section name of the item at getPopupPosition(). Null when nobody can name sections or
+     * when no laid-out item has a known adapter position.
+     */
     @Override
     @Nullable
     public CharSequence getPopupText() {
@@ -84,13 +95,13 @@
         if (provider == null) {
             return null;
         }
-        // NO_POSITION here means there are no children or no vertical LinearLayoutManager, and
-        // then no popup text is shown.
-        int firstPosition = getFirstVisiblePosition();
-        if (firstPosition == RecyclerView.NO_POSITION) {
+        // NO_POSITION here means there is no layout manager, there are no children, or the data
+        // changed and the children are not laid out again yet. Then no popup text is shown.
+        int popupPosition = getPopupPosition();
+        if (popupPosition == RecyclerView.NO_POSITION) {
             return null;
         } else {
-            return provider.getSectionName(firstPosition);
+            return provider.getSectionName(popupPosition);
         }
     }
 
@@ -143,7 +154,8 @@
     @Override
     public void addOnScrollChangedListener(@NonNull Runnable onScrollChanged) {
         // RecyclerView also calls onScrolled with dx and dy both 0 after a layout pass, so the
-        // callback runs on layout changes as well as on scrolls.
+        // callback runs on layout changes as well as on scrolls. The popup text relies on this: it
+        // can be null between a data change and the layout that follows.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -153,8 +165,45 @@
     }
 
     /**
+     * Returns the adapter position of the item beside the scroll thumb, or NO_POSITION if there is
+     * none. At the start of the list that is the leading item, at the end it is the last one, and
+     * in between the line moves through the viewport along with the thumb.
+     *
+     * <p>Items are compared by where they lie and not by child index, so reversed and
+     * right-to-left layouts need no special case. Of several items equally near the line, such as
+     * a grid row, the one with the lowest position is returned.
+     */
+    public final int getPopupPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) return RecyclerView.NO_POSITION;
+        int orientation = getScrollOrientation(layoutManager);
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(layoutManager, orientation);
+        int start = helper.getStartAfterPadding();
+        int end = helper.getEndAfterPadding();
+        int line = start + Math.round((end - start) * getScrollFraction(orientation));
+
+        int nearestPosition = RecyclerView.NO_POSITION;
+        int nearestDistance = Integer.MAX_VALUE;
+        // The layout manager's children leave out views that are kept only to animate away.
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) continue;
+            // Unlike the layout position, this takes changes into account that are not laid out yet
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) continue;
+            int distance = getDistanceToLine(helper, child, line);
+            if (distance < nearestDistance
+                    || (distance == nearestDistance && position < nearestPosition)) {
+                nearestDistance = distance;
+                nearestPosition = position;
+            }
+        }
+        return nearestPosition;
+    }
+
+    /**
      * Child 0 is the first laid-out child, which may be only partly visible. The layout manager
-     * maps it to its adapter position.
+     * maps it to its adapter position. The popup text uses getPopupPosition() instead.
      */
     public final int getFirstVisiblePosition() {
         if (recyclerView.getChildCount() == 0) return RecyclerView.NO_POSITION;
@@ -166,7 +215,8 @@
 
     /**
      * Returns null for any layout manager that is not a LinearLayoutManager, and for horizontal
-     * ones. GridLayoutManager is a LinearLayoutManager subclass, so a vertical grid passes.
+     * ones. GridLayoutManager is a LinearLayoutManager subclass, so a vertical grid passes. The
+     * popup text is not bound by these limits.
      */
     @Nullable
     public final LinearLayoutManager getLinearLayoutManager() {
@@ -182,4 +232,46 @@
             }
         }
     }
+
+    /**
+     * Horizontal only for layout managers that scroll sideways and not up and down. A list whose
+     * scrolling is switched off counts as vertical.
+     */
+    private static int getScrollOrientation(@NonNull RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically()) {
+            return RecyclerView.HORIZONTAL;
+        } else {
+            return RecyclerView.VERTICAL;
+        }
+    }
+
+    /**
+     * How far the list is scrolled, from 0 at the start to 1 at the end. A list that fits in the
+     * viewport gives 0. The metrics can be estimates, so the result is clamped.
+     */
+    private float getScrollFraction(int orientation) {
+        int offset;
+        int maxOffset;
+        if (orientation == RecyclerView.HORIZONTAL) {
+            offset = getHorizontalScrollOffset();
+            maxOffset = getHorizontalScrollRange() - getHorizontalScrollExtent();
+        } else {
+            offset = getVerticalScrollOffset();
+            maxOffset = getVerticalScrollRange() - getVerticalScrollExtent();
+        }
+        if (maxOffset <= 0) return 0f;
+        return Math.max(0f, Math.min(1f, offset / (float) maxOffset));
+    }
+
+    /**
+     * Returns 0 if the line crosses the child, decorations and margins included. The child's end
+     * is exclusive, so a line between two neighbours belongs to the second one only.
+     */
+    private static int getDistanceToLine(@NonNull OrientationHelper helper, @NonNull View child, int line) {
+        int start = helper.getDecoratedStart(child);
+        int end = helper.getDecoratedEnd(child);
+        if (line < start) return start - line;
+        if (line >= end) return line - end + 1;
+        return 0;
+    }
 }
